A load balancer built with the full constructor and a null collection gets an immutable empty set, so adding a network, rule, health check, address or firewall policy to it through its getter throws. One built with the no-arg constructor accepts the same call, so behaviour depends on how the object was made. Null sets passed to the full constructor should behave like those from the no-arg constructor. The model should also let callers add or remove one member of each collection directly. That should work even after a setter has stored null.

The class holds a name, an algorithm and five sets, and it has two ways of coming into being. The no-arg constructor, which JAXB uses, starts all five sets as fresh HashSets from Guava's Sets.newHashSet(). Its own comment says callers can add members without first calling a setter. The full constructor instead replaces each null argument with Collections.emptySet(), and its comment admits that this set is immutable and that adding to it later throws UnsupportedOperationException. The getters hand out the stored sets directly, so the only way a caller grows a collection today is getNetworks().add(...) and the like. Whether that works depends on which constructor built the object.

Take a concrete case: new LoadBalancer("p1", "lb", "ROUND_ROBIN", null, null, null, null, null), then getNetworks().add("net-a"). Under the present lines this throws UnsupportedOperationException, because networks is Collections.emptySet(). The same call on new LoadBalancer() succeeds and leaves networks as {"net-a"}. Nothing about the data differs, only the path that built the object, and that is the inconsistency I want gone.

The setters add a third state. setNetworks(null) stores null as is; the comment in setNetworks says so explicitly. After that, getNetworks().add(...) fails with a NullPointerException. So a collection can be a mutable set, an immutable empty set, or null, and a caller has to know which before touching it.

The first part of the fix is in the full constructor. Each firstNonNull fallback should be a new HashSet rather than Collections.emptySet(). Then a null argument produces exactly what the no-arg constructor produces, and adding through a getter works for both. I keep firstNonNull and keep storing non-null arguments by reference. Copying them would change what callers who pass in a set and keep mutating it observe, and nothing asks for that. The comment above those lines needs rewriting, since it currently describes the immutable fallback. Once the fallback no longer uses Collections, the java.util.Collections import is unused, so it goes as well.

I considered making the setters apply the same fallback, replacing a null argument with an empty set. That would change what getNetworks() returns after setNetworks(null) from null to an empty set. Some code may probably use null to mean "not set". JAXB also drives these setters during unmarshalling, so I leave them alone. Their comment stays true, and I extend it to say how the new add methods treat a stored null.

The second part is the feature itself. Each of the five collections gets an add method and a remove method: addNetwork and removeNetwork, addRoutingRule and removeRoutingRule, addHealthCheck and removeHealthCheck, addLoadBalancerAddress and removeLoadBalancerAddress, and addFirewallPolicy and removeFirewallPolicy. Each add first replaces a null field with a new mutable set, then delegates to Set.add and returns its boolean. The caller learns whether the member was new, just as with a plain set. Each remove returns false when the field is null, and otherwise delegates to Set.remove. A small private static generic helper, orNewSet, does the null-to-new-HashSet replacement, so the five add methods stay one line of logic each. It uses Sets.newHashSet() like the rest of the file.

Why methods on the object rather than just fixing the constructor and telling callers to use the getters? With the getters, a caller who wants to add a rule has to know the field might be null after a setter call and guard for it. That same knowledge would be repeated at every call site. The object knows its own state and is the right place to absorb it. The names also read naturally next to the setters, and JAXB ignores them. A method named addNetwork that takes an argument and returns boolean is not a bean property. The marshalled form of the load balancer is therefore unchanged, and so is anything stored or exchanged in it.

I place each add/remove pair directly after the matching setter, so every collection's accessors sit together. The helper goes at the end of the class, after the last setter.

One edge remains that the new methods do not cover. A caller may pass an immutable set of its own to the constructor or a setter, such as a Guava ImmutableSet. It is stored by reference, and addNetwork will then throw whatever that set throws. I accept this. The caller chose an immutable set deliberately, and silently swapping it for a copy would break the by-reference storage that the constructor comment still promises. Only the fallbacks the class creates itself need to be mutable, and after this change they all are.

I add no null check on the members. HashSet accepts a null element, the setters and getters never rejected one, and the methods simply mirror what getX().add(x) would do on a mutable set.

Second example: after setNetworks(null), addNetwork("net-b") finds networks null, replaces it with a new HashSet, and adds "net-b". It returns true, and getNetworks() now returns {"net-b"}. Calling addNetwork("net-b") again returns false and leaves the set as is. removeNetwork("net-x") on a null field returns false without throwing. After setNetworks(null), removeNetwork("net-b") also returns false and leaves the field null.

The file's header comment describes the two constructors differently, with the full one replacing nulls by "an empty set". It has to say that both now start missing sets as mutable HashSets and that per-member add and remove methods exist, so I rewrite those sentences.

A caller will notice one behavioural difference. Getters on an object built by the full constructor with null arguments now return mutable sets, so adding through them succeeds instead of throwing UnsupportedOperationException. That is the point of the change. No code could reasonably rely on the exception, and every other result, the exception for a null name included, stays as it is.

Tests should pin down several things. Adding through getNetworks() after constructing with a null networks argument succeeds. Each add method returns true for a new member and false for a duplicate. Each add works after the matching setter stored null. Each remove returns false on a null field and true for a present member. A non-null set passed to the constructor is still the very instance the getter returns.

@@ -1,15 +1,15 @@
 /*
  * Models a provider load balancer as a name, an algorithm string and five sets: network names,
- * routing rules, health checks, addresses and firewall policy names. The no-arg constructor, used
- * by JAXB, starts every set as an empty mutable HashSet. The full constructor requires a name and
- * replaces each null set with an empty set. Getters return the stored sets directly, so callers
- * read and change this object's own collections.
+ * routing rules, health checks, addresses and firewall policy names. Both constructors start a
+ * missing set as an empty mutable HashSet: the no-arg one, used by JAXB, for every set, and the
+ * full one, which also requires a name, for each null argument. Getters return the stored sets
+ * directly, so callers read and change this object's own collections. Add and remove methods
+ * change one member at a time and also work after a setter has stored null.
  */
 package com.dalvato.hypervisor.model.provider;
 
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,13 +65,13 @@
         this.name = Objects.requireNonNull(name, "name");
         this.algorithm = algorithm;
         // Guava's Objects is fully qualified because java.util.Objects is imported. A null
-        // argument is replaced by Collections.emptySet(), which is immutable, so adding to that
-        // set later throws UnsupportedOperationException; a non-null set is stored by reference.
-        this.networks = com.google.common.base.Objects.firstNonNull(networks, Collections.<String> emptySet());
-        this.routingRules = com.google.common.base.Objects.firstNonNull(routingRules, Collections.<RoutingRule> emptySet());
-        this.healthChecks = com.google.common.base.Objects.firstNonNull(healthChecks, Collections.<HealthCheck> emptySet());
-        this.loadBalancerAddresses = com.google.common.base.Objects.firstNonNull(loadBalancerAddresses, Collections.<LoadBalancerAddress> emptySet());
-        this.firewallPolicies = com.google.common.base.Objects.firstNonNull(firewallPolicies, Collections.<String> emptySet());
+        // argument is replaced by a new empty HashSet, as in the no-arg constructor, so members
+        // can be added to it later; a non-null set is stored by reference.
+        this.networks = com.google.common.base.Objects.firstNonNull(networks, Sets.<String> newHashSet());
+        this.routingRules = com.google.common.base.Objects.firstNonNull(routingRules, Sets.<RoutingRule> newHashSet());
+        this.healthChecks = com.google.common.base.Objects.firstNonNull(healthChecks, Sets.<HealthCheck> newHashSet());
+        this.loadBalancerAddresses = com.google.common.base.Objects.firstNonNull(loadBalancerAddresses, Sets.<LoadBalancerAddress> newHashSet());
+        this.firewallPolicies = com.google.common.base.Objects.firstNonNull(firewallPolicies, Sets.<String> newHashSet());
     }
 
     @Override
@@ -133,27 +133,98 @@
     public void setNetworks(Set<String> networks)
     {
         // Setters store the given set as is, including null, without the constructor's empty-set
-        // fallback.
+        // fallback. The add methods below replace a stored null with a new mutable set.
         this.networks = networks;
     }
 
+    /** Adds a network name, creating a mutable set first if none is held. */
+    public boolean addNetwork(String network)
+    {
+        networks = orNewSet(networks);
+        return networks.add(network);
+    }
+
+    /** Removes a network name; returns false if it was absent or no set is held. */
+    public boolean removeNetwork(String network)
+    {
+        return networks != null && networks.remove(network);
+    }
+
     public void setRoutingRules(Set<RoutingRule> routingRules)
     {
         this.routingRules = routingRules;
     }
 
+    /** Adds a routing rule, creating a mutable set first if none is held. */
+    public boolean addRoutingRule(RoutingRule routingRule)
+    {
+        routingRules = orNewSet(routingRules);
+        return routingRules.add(routingRule);
+    }
+
+    /** Removes a routing rule; returns false if it was absent or no set is held. */
+    public boolean removeRoutingRule(RoutingRule routingRule)
+    {
+        return routingRules != null && routingRules.remove(routingRule);
+    }
+
     public void setHealthChecks(Set<HealthCheck> healthChecks)
     {
         this.healthChecks = healthChecks;
     }
 
+    /** Adds a health check, creating a mutable set first if none is held. */
+    public boolean addHealthCheck(HealthCheck healthCheck)
+    {
+        healthChecks = orNewSet(healthChecks);
+        return healthChecks.add(healthCheck);
+    }
+
+    /** Removes a health check; returns false if it was absent or no set is held. */
+    public boolean removeHealthCheck(HealthCheck healthCheck)
+    {
+        return healthChecks != null && healthChecks.remove(healthCheck);
+    }
+
     public void setLoadBalancerAddresses(Set<LoadBalancerAddress> loadBalancerAddresses)
     {
         this.loadBalancerAddresses = loadBalancerAddresses;
     }
 
+    /** Adds an address, creating a mutable set first if none is held. */
+    public boolean addLoadBalancerAddress(LoadBalancerAddress loadBalancerAddress)
+    {
+        loadBalancerAddresses = orNewSet(loadBalancerAddresses);
+        return loadBalancerAddresses.add(loadBalancerAddress);
+    }
+
+    /** Removes an address; returns false if it was absent or no set is held. */
+    public boolean removeLoadBalancerAddress(LoadBalancerAddress loadBalancerAddress)
+    {
+        return loadBalancerAddresses != null && loadBalancerAddresses.remove(loadBalancerAddress);
+    }
+
     public void setFirewallPolicies(Set<String> firewallPolicies)
     {
         this.firewallPolicies = firewallPolicies;
     }
+
+    /** Adds a firewall policy name, creating a mutable set first if none is held. */
+    public boolean addFirewallPolicy(String firewallPolicy)
+    {
+        firewallPolicies = orNewSet(firewallPolicies);
+        return firewallPolicies.add(firewallPolicy);
+    }
+
+    /** Removes a firewall policy name; returns false if it was absent or no set is held. */
+    public boolean removeFirewallPolicy(String firewallPolicy)
+    {
+        return firewallPolicies != null && firewallPolicies.remove(firewallPolicy);
+    }
+
+    // A set passed in by a caller is kept as is, so an immutable one still rejects additions.
+    private static <T> Set<T> orNewSet(Set<T> set)
+    {
+        return set != null ? set : Sets.<T> newHashSet();
+    }
 }
